When the member level screen is recreated, for example after a rotation or after the system reclaims it in the background, the clerk loses their place. A number that had been looked up vanishes and the list falls back to the empty header rows. Digits typed on the keypad but not yet searched are gone too. The clerk has to type the whole number again.

After recreation the screen should show the same number. It should repeat the lookup only if one had succeeded before. It should also reopen whichever panel was showing, keypad or list.

Today onSaveInstanceState stores three things: storeId, companyId and title. The comment above it states that CellPhone is deliberately left out, and the comment in the else branch of onCreate repeats the consequence. After recreation, savedInstanceState.getString("CellPhone", "") returns "". The guard on a non-empty cellPhone in onCreate is therefore skipped, so no text goes into the field and no search runs. The list that initRecyclerView builds from a null model holds only the five header rows. Nothing remembers the digits the clerk typed or which of the two panels was showing.

The phone field already tells me what state the screen is in, so the rest follows from that. updateSearchButton disables the field only when a reply came back without an error and there was text in the field. A disabled field therefore means the number on screen has a successful lookup behind it. An enabled field holds a number that has not been searched yet, or whose search failed. These two cases must come back differently. The first should run the lookup again. The second should only return the digits to the field, because firing a request the clerk never asked for would be wrong.

The restore side mostly exists already. The else branch of onCreate reads "CellPhone" from the bundle. The block after it sets the text and calls searchMember whenever cellPhone is non-empty. If I save the locked-in number under that same key, the existing lookup path handles it, and the request, progress dialog and callback behave exactly as on a fresh start with a CellPhone extra. The untouched-but-typed number needs its own key, "TypedPhone", so that it cannot reach that search branch. I also save a "KeyboardVisible" flag, taken from whether memberlevelManagePageKeyboardlayout is VISIBLE.

I considered putting memberLevelModel itself into the bundle and skipping the network call. The model is already passed as an intent extra, so it is probably Serializable or Parcelable, but I would be guessing which. A stale copy could also differ from what the server now holds. Repeating the lookup matches what onNewIntent does when it gets Refresh=true, so I keep to that.

In onCreate I declare two locals, typedPhone and keyboardVisible. They default to "" and false, so a fresh start is unaffected, and only the saved-state branch fills them. After the existing cellPhone block I add a step that runs only when savedInstanceState is not null. If cellPhone is empty and typedPhone is not, the typed digits go back into the field. Then exactly one panel is made visible according to the flag. On a fresh start this step never runs, so the layout's own visibility and the current intent behaviour stay the same.

Here are two examples. First, a clerk looks up "0912345678", the reply succeeds and the field is disabled, and then the device rotates. Today the screen comes back with an empty field, no request and five header rows. With the change, "CellPhone" is "0912345678" and "KeyboardVisible" is false. onCreate sets the text, the field is enabled on the new view, and searchMember runs. The list panel is shown and the keypad is hidden. When the reply arrives, updateSearchButton locks the field again and refreshList fills the level rows.

Second, the clerk has typed "091" with the keypad open. Today that is lost. With the change, "TypedPhone" is "091" and "KeyboardVisible" is true. The field shows "091", the keypad stays open and no request is sent.

Some edge cases matter. If the first lookup for a number was still in flight at recreation, the field was still enabled, so the number comes back as TypedPhone and the clerk can press search again. If the clerk had pressed C after a successful lookup, the field stays disabled with empty text. That saves an empty CellPhone, which the existing isEmpty guard ignores. If the phone field is really an EditText, Android probably restores its text on its own after onCreate, but that text would be the same, so this does no harm. The intent extra still wins on a fresh start, because the saved keys are read only in the else branch.

Several comments have to change with the code. The onSaveInstanceState comment, the CellPhone comment in the else branch and the comment above the cellPhone block each say or imply that no number survives recreation, and that will become false. The class header should mention the new behaviour. The field doc saying the four strings are never null still holds, since getString is always given a "" default.

A test should pin down four things. First, recreation after a successful lookup issues exactly one GetStoreUserMemberLevelApi request for the saved number and shows the list. Second, recreation with typed but unsearched digits sends no request and shows them in the field with the keypad open. Third, a fresh start without extras still shows no number and sends no request. Fourth, a fresh start with a CellPhone extra behaves as it does today.

@@ -6,7 +6,9 @@
  * for the typed number; when it is disabled, the same buttons reset the screen instead of
  * searching. Row taps open ViewMemberLevelActivity, and the adapter's footer menu opens
  * AddMemberLevelActivity or MemberLevelRecordManageActivity, each receiving the store, company and
- * phone extras.
+ * phone extras. When the activity is recreated, a number whose lookup had succeeded is searched
+ * again, a typed but unsearched number is put back into the field, and the panel that was showing
+ * (keypad or list) is shown again.
  */
 package com.gallevia.main.memberlevel;
 
@@ -411,6 +413,11 @@
         setContentView(R.layout.memberlevel_manage_page);
         ButterKnife.bind(this);
 
+        // Only filled after recreation: digits typed but not yet searched, and whether the keypad
+        // was the visible panel.
+        String typedPhone = "";
+        boolean keyboardVisible = false;
+
         // On a fresh start the values come from intent extras; after recreation they come from the
         // saved bundle with "" defaults.
         if (savedInstanceState == null) {
@@ -432,19 +439,21 @@
         } else {
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
+            // onSaveInstanceState stores CellPhone only when a lookup had succeeded, so that
+            // lookup runs again below; a number typed but not searched comes back as TypedPhone.
             cellPhone = savedInstanceState.getString("CellPhone", "");
-            // onSaveInstanceState does not store CellPhone, so after recreation this is "" and no
-            // automatic search runs.
             title = savedInstanceState.getString("title", "");
+            typedPhone = savedInstanceState.getString("TypedPhone", "");
+            keyboardVisible = savedInstanceState.getBoolean("KeyboardVisible", false);
         }
 
         commonTitleTextview.setText(title);
         initRecyclerView();
         // The keypad's number title row is hidden on this screen.
         comKeyboardNumTitleLayout.setVisibility(View.GONE);
-        // A phone number passed in the intent is shown, and then either the screen is reset or the
-        // lookup runs immediately, depending on the field's enabled state, as the search button
-        // does.
+        // A phone number passed in the intent, or restored from a lookup that had succeeded before
+        // recreation, is shown, and then either the screen is reset or the lookup runs
+        // immediately, depending on the field's enabled state, as the search button does.
         if(!TextUtils.isEmpty(cellPhone)){
             memberlevelManagePagePhoneText.setText(cellPhone);
 
@@ -460,6 +469,22 @@
                 searchMember();
             }
         }
+
+        // After recreation a number typed but not yet searched is put back without running a
+        // lookup, and the panel that was showing is brought back.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(cellPhone) && !TextUtils.isEmpty(typedPhone)) {
+                memberlevelManagePagePhoneText.setText(typedPhone);
+            }
+
+            if (keyboardVisible) {
+                memberlevelManagePageRecyclerview.setVisibility(View.GONE);
+                memberlevelManagePageKeyboardlayout.setVisibility(View.VISIBLE);
+            } else {
+                memberlevelManagePageRecyclerview.setVisibility(View.VISIBLE);
+                memberlevelManagePageKeyboardlayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -475,7 +500,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // CellPhone is left out, so a recreated activity starts with no phone number.
+        // A disabled field means the shown number has a successful lookup behind it, so it is
+        // saved as CellPhone and searched again on recreation; otherwise the typed digits are
+        // saved as TypedPhone and only put back into the field.
+        String phone = memberlevelManagePagePhoneText.getText().toString();
+        if (!memberlevelManagePagePhoneText.isEnabled()) {
+            outState.putString("CellPhone", phone);
+        } else {
+            outState.putString("TypedPhone", phone);
+        }
+        outState.putBoolean("KeyboardVisible",
+                memberlevelManagePageKeyboardlayout.getVisibility() == View.VISIBLE);
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", title);
